An entity that is not aboard is only ever collided with one frame per move. When a move touches two frames, for example at a coupling or where two cars stand close, the first one in registry order shortens it and the other is ignored, so the entity can pass through a wall or fall through a floor. Every nearby frame the move reaches should stop it, the reported collision flags should cover all of them, and a non-player should be registered with the frame it lands on. Moves touching a single frame must behave as today.

The weakness is stated by the comment above the loop in `outside`: the first frame in registry order that the move hits wins, and later frames are not tested against the adjusted move. As soon as one result has `xHit`, `zHit` or `yHit`, the method builds `adjusted` from it, calls vanilla, fills the flags and ends with that answer. Whatever frames come later in the registry never see the move.

That is harmless when cars are far apart, and wrong when two of them are within reach of one move. Vanilla gets the adjusted delta, but it presumably knows only blocks and ordinary entities, not cabin geometry, so nothing after this point can catch the second cabin. Which cabin is solid then depends on registry order, which has nothing to do with the geometry.

Take two unturned frames and a request of (0.3, -0.08, 0). The first frame's floor is directly under the entity, so its result is (0.3, 0, 0) with a landing. The second frame has a wall 0.1 ahead on x. Today `adjusted` is (0.3, 0, 0), and with no blocks in the way the entity ends 0.2 past the face of that wall. With the move carried on to the second frame, that frame receives (0.3, 0, 0), answers (0.1, 0, 0) with an x hit, and the entity stops at the wall.

The opposite order is worse. Say the first frame has the wall 0.1 ahead and the second has a floor 0.03 below. Today the wall gives (0.1, -0.08, 0), the floor is never asked, and the entity sinks 0.05 into it. It is also not registered, because `result.landed` belongs to the wall's frame. Afterwards the move is (0.1, -0.03, 0) and the landing counts for the second frame.

So I keep the move in world space as a running value, `mx`, `my` and `mz`, starting from the request. Each frame turns the current value into its own axes, collides it, and writes back a shorter one if it was hit. A frame that is not touched leaves the value alone, so there is no needless trip through local space and no rounding from it. Vanilla is called once, after the loop, with the final value.

I consider colliding every frame against the original request and taking the smallest component per axis. That does not work well here: the frames have different axes, so components are not comparable, and a step up in one frame makes a positive vertical delta that a minimum would discard. Feeding one result into the next keeps each collision in the axes where it makes sense. Sorting frames by distance and keeping the early exit would only pick a different frame to ignore.

A single pass has one limit I accept. A later frame can redirect a move that an earlier one already approved, and the earlier one is not asked again. For coupled cars with nearly parallel walls, cutting one component should rarely open a path into the other cabin. Repeating rounds until nothing changes would need a bound and a decision for when it is reached, which is more machinery than this fault calls for.

The harder part is the report. `FrameMove` is given one host and one pose here, while hits can now come from several frames. The mixin hands that same object to `removeWallVelocity`, so the cabin x and z hits have to be meaningful in the axes of the pose stored beside them. Simply or-ing the flags together would be wrong when one car stands across another, because a wall across x in one frame is then a wall across z in the other.

I therefore let one frame lead. The first frame hit leads, which is what is reported today, until a landing happens elsewhere; then the frame that was landed on takes over, because a rider registered there needs flags in that frame's axes. Hits already gathered swap x and z when the old and new leaders stand across each other, and a later frame's hits are translated the same way before they are added.

The `crossed` helper makes that decision by comparing how far the horizontal z axes run along and across each other. With one axis at (0, 1) and the other at (1, 0), along is 0 and across is 1, so the hits swap. With both at (0, 1), along is 1 and across is 0, so they do not. Absolute values mean a car facing the other way counts as parallel. At oblique angles this picks the nearest axis, which is an approximation for the velocity only; the move itself has been cut in each frame's true axes.

Two landings in one move need a rule too. Once the first floor has shortened the fall, a later floor takes the lead only if it raises the local vertical delta by at least `HIT`, meaning it really is the higher support. Floors at the same level leave the first landing in place, which matches the current choice, and a rounding difference below 1e-05 on a slightly tilted frame does not flip it. The description of `HIT` has to mention this second use.

Gathering the hits in a second `CabinCollide.Result` in the scratch object fits the existing style and keeps the path free of new result allocations. It also lets `setFlags` stay exactly as it is, since it already takes such a result. The gathered hits must be cleared at the start of each outside move, or a landing from a previous entity on the same thread would leak into this one.

For a move that hits only one frame, that frame leads, its hits are copied without a swap, and the world delta comes from the same three `dirWorld` calls as now. Vanilla therefore gets the same vector and the flags come out the same. If nothing is hit, `leadPose` stays null and the final fallback still passes the original `movement`. Boarding keeps its conditions: a landing, not a `ServerPlayer`, and a final position inside the stay bounds, now of the leading frame.

A test should pin both examples in both registry orders, checking the final delta, the reported host and the registration. It should add a pair of frames at a right angle, where a wall hit in one must come out on the other axis once the second is landed on, and two floors at equal height, where the first keeps the entity. A single-frame case compared with today's values guards the common path, and a wall hit without a floor straight after a landing proves that the gathered hits are cleared.

@@ -23,7 +23,10 @@
 
     /** Largest difference at which vanilla is taken to have moved the full request. */
     private static final double SAME_MOVE = 1e-09;
-    /** Smallest difference counted as a world collision on an axis. */
+    /**
+     * Smallest difference counted as a world collision on an axis, and smallest further cut of a
+     * fall that makes a later frame the one landed on.
+     */
     private static final double HIT = 1e-05;
     /** Per-axis distance within which a frame is considered by {@link #outside}. */
     private static final double NEAR = 20.0;
@@ -59,6 +62,8 @@
     /** Per-thread scratch so the collision path allocates no arrays or results. */
     private static final class Scratch {
         final CabinCollide.Result result = new CabinCollide.Result();
+        /** Hits gathered over all frames of one outside move; its deltas are not used. */
+        final CabinCollide.Result total = new CabinCollide.Result();
         final double[] feet = new double[3];
         final double[] out3 = new double[3];
         final FrameMove move = new FrameMove();
@@ -237,6 +242,25 @@
         flags.below = moved.y != requested.y && requested.y < 0.0 || body.landed;
     }
 
+    /**
+     * Whether two frames stand across each other: the horizontal part of one local z axis lies
+     * nearer to the other frame's local x axis than to its local z axis.
+     */
+    private static boolean crossed(final CarPose a, final CarPose b) {
+        // Absolute values, so a frame facing the other way still counts as parallel.
+        final double along = Math.abs(a.zx * b.zx + a.zz * b.zz);
+        final double across = Math.abs(a.zx * b.zz - a.zz * b.zx);
+        return across > along;
+    }
+
+    /** Adds the hits of one frame to the gathered ones; {@code swap} exchanges its x and z walls. */
+    private static void addHits(final CabinCollide.Result total, final CabinCollide.Result body, final boolean swap) {
+        total.xHit |= swap ? body.zHit : body.xHit;
+        total.zHit |= swap ? body.xHit : body.zHit;
+        total.yHit |= body.yHit;
+        total.landed |= body.landed;
+    }
+
     /** Moves the rider to the front or rear neighbour frame when the seam rule says so and it fits there. */
     private static void handOver(
             final Entity entity, final Aboard aboard, final CarFrameHost frame,
@@ -264,8 +288,9 @@
     }
 
     /**
-     * Movement of an entity not aboard: the first nearby frame whose cabin the move hits adjusts
-     * it; a non-player landing inside the stay bounds gets registered aboard.
+     * Movement of an entity not aboard: every nearby frame whose cabin the move hits adjusts it in
+     * turn, and vanilla gets what is left. A non-player landing inside the stay bounds of a frame
+     * gets registered aboard that frame.
      */
     private static Vec3 outside(
             final Entity entity, final AboardOccupant occupant, final Vec3 movement, final Operation<Vec3> vanilla) {
@@ -281,8 +306,21 @@
         final double wx = entity.getX();
         final double wy = entity.getY();
         final double wz = entity.getZ();
-        // The first frame in registry order that the move hits wins; later frames are not tested
-        // against the adjusted move.
+        // The move in world space as the frames tested so far have left it.
+        double mx = movement.x;
+        double my = movement.y;
+        double mz = movement.z;
+        // The frame the flags are reported for: the one landed on, otherwise the first one hit.
+        Entity leadHost = null;
+        CarPose leadPose = null;
+        CabinShape leadShape = null;
+        // Cleared so hits of an earlier move on this thread do not leak into this one.
+        final CabinCollide.Result total = scratch.total;
+        total.xHit = false;
+        total.zHit = false;
+        total.yHit = false;
+        total.landed = false;
+        // Frames are tested in registry order, each against the move the earlier ones adjusted.
         for (int i = 0; i < count; i++) {
             final Entity hostEntity = AboardRegistry.hostAt(level, i);
             if (hostEntity.isRemoved()) {
@@ -300,9 +338,9 @@
             final double lz = pose.localZ(wx, wy, wz);
             // Unlike the carried path, the full 3-axis rotation is used here, so a tilted frame
             // also turns the vertical part of the move.
-            final double lmx = movement.x * pose.xx + movement.y * pose.xy + movement.z * pose.xz;
-            final double lmy = movement.x * pose.yx + movement.y * pose.yy + movement.z * pose.yz;
-            final double lmz = movement.x * pose.zx + movement.y * pose.zy + movement.z * pose.zz;
+            final double lmx = mx * pose.xx + my * pose.xy + mz * pose.xz;
+            final double lmy = mx * pose.yx + my * pose.yy + mz * pose.yz;
+            final double lmz = mx * pose.zx + my * pose.zy + mz * pose.zz;
             final CabinShape shape = frame.cabinShape();
             // Skip frames whose cabin bounds the swept box doesn't reach.
             if (!shape.nearBounds(
@@ -313,35 +351,52 @@
             final CabinCollide.Result result = scratch.result;
             CabinCollide.collide(
                     shape, lx, ly, lz, width, height, lmx, lmy, lmz, stepHeight(entity), entity.onGround(), result);
-            // A move the cabin does not touch is left for the next frame or for vanilla with the
-            // original request.
+            // A move the cabin does not touch goes on to the next frame or to vanilla as it is.
             if (!result.xHit && !result.zHit && !result.yHit) {
                 continue;
             }
-            final Vec3 adjusted = new Vec3(
-                    pose.dirWorldX(result.dx, result.dy, result.dz),
-                    pose.dirWorldY(result.dx, result.dy, result.dz),
-                    pose.dirWorldZ(result.dx, result.dy, result.dz));
+            // The first landing takes the lead; a later one only when its floor is higher and cuts
+            // the fall further.
+            if (leadPose == null || result.landed && (!total.landed || result.dy - lmy >= HIT)) {
+                // Wall hits gathered so far are turned into the axes of the new leading frame.
+                if (leadPose != null && crossed(leadPose, pose)) {
+                    final boolean xHit = total.xHit;
+                    total.xHit = total.zHit;
+                    total.zHit = xHit;
+                }
+                leadHost = hostEntity;
+                leadPose = pose;
+                leadShape = shape;
+            }
+            addHits(total, result, crossed(pose, leadPose));
+            mx = pose.dirWorldX(result.dx, result.dy, result.dz);
+            my = pose.dirWorldY(result.dx, result.dy, result.dz);
+            mz = pose.dirWorldZ(result.dx, result.dy, result.dz);
+        }
+        // Without any hit the original request goes to vanilla below.
+        if (leadPose != null) {
+            final Vec3 adjusted = new Vec3(mx, my, mz);
             final Vec3 moved = vanilla.call(entity, adjusted);
             // The flags live in per-thread scratch and are overwritten by the next outside move on
             // the same thread.
             final FrameMove flags = scratch.move;
-            flags.host = hostEntity;
-            flags.pose = pose;
-            setFlags(flags, moved, adjusted, result);
+            flags.host = leadHost;
+            flags.pose = leadPose;
+            setFlags(flags, moved, adjusted, total);
             occupant.ouka$setFrameMove(flags);
-            if (result.landed && !(entity instanceof ServerPlayer)) {
-                final double nx = pose.localX(wx + moved.x, wy + moved.y, wz + moved.z);
-                final double ny = pose.localY(wx + moved.x, wy + moved.y, wz + moved.z);
-                final double nz = pose.localZ(wx + moved.x, wy + moved.y, wz + moved.z);
+            // After a landing the leading frame is the one landed on.
+            if (total.landed && !(entity instanceof ServerPlayer)) {
+                final double nx = leadPose.localX(wx + moved.x, wy + moved.y, wz + moved.z);
+                final double ny = leadPose.localY(wx + moved.x, wy + moved.y, wz + moved.z);
+                final double nz = leadPose.localZ(wx + moved.x, wy + moved.y, wz + moved.z);
                 // Boarding uses the position after vanilla moved, and only if it lies inside the
                 // stay bounds.
-                if (shape.inStay(nx, ny, nz)) {
+                if (leadShape.inStay(nx, ny, nz)) {
                     final Aboard boarded = AboardRegistry.board(
-                            entity, hostEntity, pose, nx, ny, nz, level.getGameTime(), false);
+                            entity, leadHost, leadPose, nx, ny, nz, level.getGameTime(), false);
                     // The flags are copied into the rider's own FrameMove so they stay valid after
                     // scratch is reused; the pose points at the new snapshot.
-                    boarded.move.host = hostEntity;
+                    boarded.move.host = leadHost;
                     boarded.move.pose = boarded.snapshot;
                     boarded.move.worldXHit = flags.worldXHit;
                     boarded.move.worldZHit = flags.worldZHit;
